The chart's horizontal line list never shows which row is selected. Every row, including the selected one, draws only the plain divider, and the selection overlay stays hidden. The "now" and "not now" cases also look identical. The selected index passed to the constructor is ignored as well, so the adapter always starts on row 1.

The selected row should be visibly highlighted in place of its plain line, with a stronger highlight when it is the current ("now") slot. The adapter should start on the index the caller asks for.

Callers still refresh the list themselves after changing the selection or size, as they do today.

Right now onBindViewHolder compares position with selectedIndex, but both branches end the same way. horizontalLine is set VISIBLE and horizontalSelectedLine is set INVISIBLE. The only thing the selected branch adds is a white background on the overlay, and it does that through setBackgroundResource(android.R.color.white) in both the isNow and the not-isNow arm. So the selection state, isNow, and the overlay view in the row layout all have no visible effect. The selection highlight is simply unfinished.

The constructor has a second gap. It takes a selectedIndex argument but assigns the literal 1, with a comment saying the selected row starts at index 1. The fragments that use this adapter pass 1 today, so honouring the argument changes nothing for them. It does remove a trap for any caller that passes something else. I will assign the parameter and update the comment.

For the highlight, the selected row shows the overlay instead of the plain line. horizontalLine goes INVISIBLE and horizontalSelectedLine goes VISIBLE. Every other row keeps the current state, with the line visible and the overlay invisible. I use INVISIBLE rather than GONE on the line so the row keeps its measured layout and the RecyclerView items don't change size when the selection moves.

The isNow flag is what distinguishes the two selected looks. The current slot gets opaque white, and a selected slot that is not "now" gets the same white at half alpha. I set these with setBackgroundColor and a colour computed in a small private helper, rather than setBackgroundResource with a resource id. A resource can't express the partial alpha without adding a new colour resource to the project, and Color.argb is already available from the android.graphics.Color class the file imports. Color.WHITE is 0xFFFFFFFF, the same value android.R.color.white resolves to, so the "now" case looks exactly like the colour the code already chose. The half-transparent case is Color.argb(128, 255, 255, 255), which is 0x80FFFFFF. I keep the 128 in a named constant so it is easy to tune.

I considered hiding the plain line by recolouring it instead of swapping views. That would ignore the overlay view, which exists in the row layout precisely for this purpose. It would also mean mutating the DividerView colour on every bind and restoring it on rebind. Swapping visibility is cheaper and keeps each view's style fixed.

To make the swap look right, the overlay should span the same area as the line it replaces. The holder constructor already forces the line to MATCH_PARENT height and sets a right margin of screenHeight while keeping its top margin. I give the overlay the same treatment, reusing the line's top margin so the two coincide. This casts the overlay's layout params to RelativeLayout.LayoutParams, as the code already does for the line. That is probably safe because both views are looked up from the same row and are most likely siblings in one RelativeLayout, but the layout file still has to be checked before this lands.

Colour parsing also moves. The holder constructor currently calls Color.parseColor(selectedResource) for every holder it builds. The value comes from Colors.line and never changes, so I parse it once in the constructor into a final int lineColor field, and the holder uses that int. selectedResource stays as a package-private String field, assigned as before, in case anything else in the package reads it. One consequence is that an invalid Colors.line string now throws IllegalArgumentException when the adapter is constructed, not when the first row is created. For a valid value nothing changes. For an invalid one the failure appears slightly earlier and closer to its cause. I move the existing comment about the exception to the new spot.

The header comment must change because it says the overlay is only "for the selected row" and that the colour is read in the constructor for the holders. I rewrite it to describe the swap, the two highlight colours, and the single parse. I also state that an index matching no position highlights nothing. That follows directly from the equality test, because RecyclerView only binds positions 0 through size minus one. A negative index or an index at or beyond size therefore never matches, and I don't need clamping. I considered clamping in updateSize, but the fragments construct the adapter with the tab adapter's current count, which may well be zero before data arrives, and call updateSize later. Clamping at that point would throw away a perfectly good pending selection.

The contract of updateSize and updateSelectedIndex stays as it is: they only store values, and the caller refreshes the list. Having them call notifyItemChanged or notifyDataSetChanged would look neater, but these methods are probably called from scroll or click callbacks in the fragments. Notifying from inside a layout pass can throw, and the fragments presumably already refresh after calling them. Double refreshes would be harmless but pointless, so I leave that decision with the callers. I add short doc comments to both methods saying so, because that is exactly the assumption a future reader would otherwise get wrong.

Here are two examples. Take a 5-row adapter built with isNow true and index 1. Today every row shows only its grey divider. After the change, row 1 shows an opaque white overlay of the same span and its divider is hidden, while rows 0, 2, 3 and 4 look as before. If the caller then calls updateSelectedIndex(0, false) and refreshes, row 0 shows the 0x80FFFFFF overlay and row 1 returns to its plain divider. Today that second step also changes nothing on screen. If updateSize(3) is called while index 4 is selected, no row is highlighted until a valid index is set. Today, of course, no row is ever highlighted.

A test should pin down the following. The bound selected position has the overlay VISIBLE and the line INVISIBLE. Unselected positions are the reverse. The overlay colour is 0xFFFFFFFF with isNow true and 0x80FFFFFF with it false. A constructor index other than 1 is honoured. An out-of-range index leaves every bound row unhighlighted.

@@ -1,8 +1,11 @@
 /*
  * Draws size rows, each a DividerView in the Colors.line colour with a right margin of
- * screenHeight pixels, plus an overlay view for the selected row. The line colour is read in the
- * constructor because each holder needs it at creation. updateSize and updateSelectedIndex only
- * change fields; the list shows the new values after the caller refreshes it.
+ * screenHeight pixels, plus an overlay view of the same span that highlights the selected row.
+ * The selected row shows the overlay instead of the plain line: opaque white when isNow is set,
+ * half-transparent white otherwise. An index that matches no position highlights no row. The line
+ * colour is parsed once in the constructor and shared by every holder. updateSize and
+ * updateSelectedIndex only change fields; the list shows the new values after the caller
+ * refreshes it.
  */
 package com.android.staytusguestapp.utils.chartUtils;
 
@@ -31,15 +34,26 @@
 
     String selectedResource;
 
+    /**
+     * Colour of the plain line, parsed once from selectedResource.
+     */
+    private final int lineColor;
+
+    /**
+     * Alpha of the white highlight for a selected row that is not the current slot.
+     */
+    private static final int SELECTED_PAST_ALPHA = 128;
+
     public HorizontalLineRecycleAdapter(int size, int screenHeight, int selectedCategory, boolean isNow, int selectedIndex) {
         this.screenHeight = screenHeight;
         this.size = size;
         this.selectedCategory = selectedCategory;
-        // The selected row starts at index 1.
-        this.selectedIndex = 1;
-        // Must be set before any holder is built, since the holder constructor parses it as a
-        // colour.
+        // The selected row starts at the index the caller asks for.
+        this.selectedIndex = selectedIndex;
         this.selectedResource = getLineResource();
+        // Color.parseColor throws IllegalArgumentException if the Colors.line value is not a
+        // valid colour string, so a bad value fails here rather than on the first row.
+        this.lineColor = Color.parseColor(selectedResource);
         this.isNow = isNow;
     }
 
@@ -50,29 +64,29 @@
         return new HorizontalLineHolder(v);
     }
 
+    /**
+     * Moves the highlight to index; the caller refreshes the list to show it.
+     */
     public void updateSelectedIndex(int index, boolean isNow) {
         this.selectedIndex = index;
         this.isNow = isNow;
     }
 
+    /**
+     * Replaces the item count; the caller refreshes the list to show it.
+     */
     public void updateSize(int index) {
         this.size = index;
     }
 
     @Override
     public void onBindViewHolder(HorizontalLineHolder holder, int position) {
-        // On both branches the plain line stays visible and the overlay stays invisible. For the
-        // selected row, the overlay's background is first set to white, whether or not isNow is
-        // set.
+        // The selected row swaps the plain line for the overlay; every other row shows only the
+        // plain line. An index that matches no position highlights no row.
         if (position == selectedIndex) {
-            if (isNow) {
-                holder.horizontalSelectedLine.setBackgroundResource(android.R.color.white);
-            } else {
-                holder.horizontalSelectedLine.setBackgroundResource(android.R.color.white);
-            }
-            holder.horizontalLine.setVisibility(View.VISIBLE);
-            holder.horizontalSelectedLine.setVisibility(View.INVISIBLE);
-
+            holder.horizontalSelectedLine.setBackgroundColor(getSelectedColor());
+            holder.horizontalLine.setVisibility(View.INVISIBLE);
+            holder.horizontalSelectedLine.setVisibility(View.VISIBLE);
         } else {
             holder.horizontalLine.setVisibility(View.VISIBLE);
             holder.horizontalSelectedLine.setVisibility(View.INVISIBLE);
@@ -89,15 +103,19 @@
             horizontalLine = (DividerView) itemView.findViewById(R.id.horizontal_line);
             horizontalSelectedLine = itemView.findViewById(R.id.selected_horizontal_line);
 
-            // Color.parseColor throws IllegalArgumentException if the Colors.line value is not a
-            // valid colour string.
-            horizontalLine.setColor(Color.parseColor(selectedResource));
+            horizontalLine.setColor(lineColor);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) horizontalLine.getLayoutParams();
             params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             // Keeps the existing top margin and stretches the line to the full row height.
             params.setMargins(0, params.topMargin, screenHeight, 0);
             horizontalLine.setLayoutParams(params);
+
+            // The overlay covers the same span as the line so the highlight replaces it exactly.
+            RelativeLayout.LayoutParams selectedParams = (RelativeLayout.LayoutParams) horizontalSelectedLine.getLayoutParams();
+            selectedParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            selectedParams.setMargins(0, params.topMargin, screenHeight, 0);
+            horizontalSelectedLine.setLayoutParams(selectedParams);
 
         }
 
@@ -112,4 +130,14 @@
     private String getLineResource() {
         return Colors.line.getColor();
     }
+
+    /**
+     * Opaque white for the current slot, half-transparent white for any other selected slot.
+     */
+    private int getSelectedColor() {
+        if (isNow) {
+            return Color.WHITE;
+        }
+        return Color.argb(SELECTED_PAST_ALPHA, 255, 255, 255);
+    }
 }
